The launcher walks the app through a list of steps and prints each screen, but a person still has to read that output to know whether the walk went as expected. There is no step that says what should be on screen, so a script cannot be reused as a check after the app changes. Worse, such a step is silently skipped today.

Steps are wanted that state what the current screen shows, what it does not show, and what the latest toast says. When any of them fails, the run should still finish the remaining steps and then fail the test, listing every failed check.

Today `start()` launches the app, prints `app.describe()`, and then works through the `steps` property, split on ";". Each step's first word picks a case in the switch. After any recognised action it prints "> " plus the step and the new description, then any started intents, the push notification for push steps, and a new toast if the toast count went up. Any word the switch does not know falls to `default: continue`. Nothing in the loop ever compares the app's state with an expectation, so the test passes whatever the screens say. The only way to judge a run is to read its output by eye.

Take `-Dsteps="wait 3000; see Login"` as an example. Under the present lines, "wait 3000" settles the app and prints the screen. "see Login" reaches the default branch and is skipped without a trace, and the test passes even if no screen ever mentions "Login". That silent skip is the gap. Anyone who writes an expectation into the step list gets no signal at all.

I will add three check steps, named for users because they go into the `steps` property. "see TEXT" holds when the current description contains TEXT. "unseen TEXT" holds when it does not. "toast TEXT" holds when the latest toast shown so far contains TEXT. TEXT is `rest`, the same joined remainder that "tap" and "answer" already use, so multi-word labels work the same way. A check does not touch the app, so reprinting the unchanged screen would only add noise. Instead the check case prints one message, either "-- check passed: " plus the step or "-- check failed: " plus the reason. It then uses `continue`, as the default branch does, so the per-step block that prints the screen, intents, notification and toast is skipped.

One option is to throw as soon as a check fails. I prefer to collect the failures. The launcher exists to walk a whole path and show every screen on the way. Stopping at the first mismatch would hide what the later steps do, and that is exactly what someone needs while fixing a script or the app. So each failure goes into a list, prefixed with "> " and the step text so it can be found in the output. After the loop, `Assert.fail` reports all of them joined by newlines. JUnit is already on the classpath through `@Test`, `@Before` and `@After`, so importing `org.junit.Assert` adds nothing new. `ArrayList` and `List` come from `java.util` next to the existing `Arrays`, `HashMap` and `Map` imports.

The comparison sits in a small private static helper that takes the step kind, the text and the screen, and returns null when the check holds or a reason when it does not. That keeps the switch case short, and it gives one place for the message wording. For a failed "see", the reason quotes the text and appends the whole screen description, since the next question will be what the screen showed instead. For "unseen", quoting the text is enough. For "toast", the reason gives the latest toast text in quotes, or "none".

There are a few edge cases. `ShadowToast.getTextOfLatestToast()` may have no toast to report, so the helper asks `ShadowToast.shownToastCount()` first and treats zero as no toast. The check then fails with "latest toast is none" rather than risking a null dereference. "toast" looks at the latest toast of the whole run, not only one raised by the previous step, and the Javadoc says "so far" to make that plain. "see" with no text holds trivially, because every string contains the empty string. That matches how the other steps take `rest` without validation. I wrap `app.describe()` in `String.valueOf` because the file only ever uses its result by printing or concatenating it, and I do not want to depend on its exact return type.

Existing runs must print exactly what they print now. The only new line outside check steps is a summary, "-- N of M checks passed", and it is printed only when at least one check ran. A run with no check steps therefore keeps its output byte for byte, and it still passes. Under the new lines, the example above prints the screen after "wait 3000" as before. Suppose that screen contains "Login". The run then prints "-- check passed: see Login" and "-- 1 of 1 checks passed", and the test passes. If the screen does not contain it, the run prints "-- check failed: screen does not show "Login"" followed by the screen, then "-- 0 of 1 checks passed", and the test fails with the message "> see Login: screen does not show …".

The class Javadoc lists every step, so it has to grow. It should name the three checks, say that they leave the screen alone, and say that failures are gathered and fail the test at the end. The statement "printing every screen reached" stays true, because a check reaches no new screen. The run command in the comment does not change.

A test of this should pin down that a script without checks keeps passing with unchanged output. A "see" of text on the launcher screen should pass. A "see" of text that is absent should still let later steps run and their screens print, and then fail the test with that step named. An "unseen" of visible text should fail. A "toast" before any toast should fail with "none", and the same "toast" after a step that raised the matching toast should pass.

@@ -4,14 +4,17 @@
 import android.content.Intent;
 
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,7 +23,10 @@
  * reached. Steps: type ID TEXT, click ID, tap LABEL, item LIST N, inrow LIST N ID, select SPINNER N,
  * photo (camera, then crop, after a tap that offers them), push KEY=VALUE,... (a push; with no
  * messagetype a notification of title and body), notification (tap the last push's), drawer ID,
- * answer LABEL, back, wait MS. Run with: mvn -q test -Dtest=Launcher [-Dsteps="..."]
+ * answer LABEL, back, wait MS; and checks, which leave the screen as it is: see TEXT (the screen
+ * shows TEXT), unseen TEXT (it does not), toast TEXT (the latest toast so far contains TEXT). A
+ * failed check is reported where it happens and the run goes on; the test fails at the end with
+ * every failed check. Run with: mvn -q test -Dtest=Launcher [-Dsteps="..."]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -45,6 +51,8 @@
         System.out.print(app.describe());
         int toasts = 0;
         Notification notification = null;
+        List<String> failures = new ArrayList<>();
+        int checks = 0;
         for (String step : System.getProperty("steps", "").split(";")) {
             String[] words = step.trim().split(" ");
             String rest = String.join(" ", Arrays.copyOfRange(words, 1, words.length));
@@ -68,6 +76,18 @@
                 case "answer": app.answer(rest); break;
                 case "back": app.back(); break;
                 case "wait": app.settle(Long.parseLong(words[1])); break;
+                case "see":
+                case "unseen":
+                case "toast":
+                    checks++;
+                    String failure = check(words[0], rest, String.valueOf(app.describe()));
+                    if (failure == null) {
+                        System.out.println("-- check passed: " + step.trim());
+                    } else {
+                        failures.add("> " + step.trim() + ": " + failure);
+                        System.out.println("-- check failed: " + failure);
+                    }
+                    continue;
                 default: continue;
             }
             System.out.print("> " + step.trim() + "\n" + app.describe());
@@ -84,5 +104,25 @@
                 System.out.println("-- toast " + ShadowToast.getTextOfLatestToast());
             }
         }
+        if (checks > 0) {
+            System.out.println("-- " + (checks - failures.size()) + " of " + checks + " checks passed");
+        }
+        if (!failures.isEmpty()) {
+            Assert.fail(String.join("\n", failures));
+        }
+    }
+
+    // Why a check step (see, unseen or toast) fails on this screen, or null when it holds.
+    private static String check(String kind, String text, String screen) {
+        switch (kind) {
+            case "see":
+                return screen.contains(text) ? null : "screen does not show \"" + text + "\"\n" + screen;
+            case "unseen":
+                return screen.contains(text) ? "screen shows \"" + text + "\"" : null;
+            default:
+                String toast = ShadowToast.shownToastCount() == 0 ? null : ShadowToast.getTextOfLatestToast();
+                return toast != null && toast.contains(text) ? null
+                        : "latest toast is " + (toast == null ? "none" : "\"" + toast + "\"") + ", not \"" + text + "\"";
+        }
     }
 }
